Each call to start receiving login server data launches another reader thread, even while one is still reading. Two threads then read the same login connection and split its messages between them. Repeated calls should keep a single reader, and callers should be able to ask whether one is running.

Today startReceivingData unconditionally builds a new Thread around the shared messageReceiverRunnable and starts it, overwriting listeningThread. Each runnable fetches the login link from LinkToServer and loops on client.receive(). So if the method is called twice while the first thread is still connected, both threads very probably get the same TcpClient and race on receive(). Each message ends up in whichever thread read it, and the queue order no longer follows the wire order. When the link drops, both threads call disconnect and both call notifyClientDisconnected, so every listener is told twice. The login HMI starts receiving, and nothing in this class stops a second start.

I want startReceivingData to do nothing, apart from a trace, when a listening thread is still alive, and I want an isReceivingData query so callers can check. A thread's own liveness is the simplest truth to go on. A separate boolean flag would have to be reset from inside the runnable, on every exit path: the early return on IOException, the break on an empty read, the break in the catch, and the loop ending once client.isConnected() is false. Checking listeningThread.isAlive() covers all of those for free. Both methods are synchronized on the class, so two concurrent starts cannot both see no thread and both launch one.

One edge case matters. notifyClientDisconnected runs on the listening thread itself, so that thread is still alive while listeners run. If a listener tries to restart reception from onClientDisconnected, a plain isAlive check would refuse it. That thread is about to end, so the check treats listeningThread == Thread.currentThread() as not running. The header comment and the runnable's comment both say every call starts another thread, so both need to be corrected.

Example: call startReceivingData, then call it again while connected. Today the second call gives two reader threads on one link. With the new lines, the second call prints "Message receiver already running" and one thread remains. Calling it after the previous thread has ended still starts a fresh thread, as before. A test should pin down that a second start while alive creates no new thread, and that isReceivingData turns false once the runnable has returned.

@@ -1,6 +1,6 @@
 /*
- * Uses the same receive-and-queue scheme for the login server link, but runs on a fresh Thread
- * each time startReceivingData is called. The runnable fetches the login link when it starts,
+ * Uses the same receive-and-queue scheme for the login server link, on a Thread started by
+ * startReceivingData unless one is still receiving. The runnable fetches the login link when it starts,
  * which connects it if needed. It appends each non-empty message to a shared queue under a fair
  * lock. On an empty read or an exception, it closes the client and notifies listeners.
  */
@@ -30,8 +30,8 @@
 	
 	
 	/**
-	 * One shared runnable instance; each call to startReceivingData starts another thread running
-	 * it.
+	 * One shared runnable instance; startReceivingData starts a thread running it only when no
+	 * previous one is still receiving.
 	 */
 	private static Runnable messageReceiverRunnable = new Runnable() {
 		public void run()
@@ -96,10 +96,25 @@
 		}
 	}
 
-	public static void startReceivingData()
+	public static synchronized void startReceivingData()
 	{
+		if (isReceivingData())
+		{
+			HorodatedTrace.print("Message receiver already running");
+			return ;
+		}
 		listeningThread = new Thread(messageReceiverRunnable);
 		listeningThread.start();
+	}
+
+	/**
+	 * True while a listening thread is alive, unless called from that thread itself (it is then
+	 * notifying listeners and about to end).
+	 */
+	public static synchronized boolean isReceivingData()
+	{
+		return listeningThread != null && listeningThread.isAlive()
+				&& listeningThread != Thread.currentThread();
 	}
 
 	public static void 					getLock() 					{ messageToParseLock.lock(); }
